When a request for drop-off options fails, most of the information about the failure is lost. If the backend reports several errors, only the first one reaches the caller. If no data comes back, the failure does not say why, even when the response carries an exception that explains it. If decoding fails, only the message text survives and the stack trace is gone. Each failure should carry the additional errors behind it, so that a crash report or a debugger shows the whole picture. The failure types and messages that callers see today must stay the same.

This code turns a GraphQL response into a Result, and each of the three failure paths I care about discards something. When `hasErrors()` is true, `errors?.first().toThrowable()` becomes the failure and the rest of the list is ignored. When `data` is null, a bare `NullDataResponse()` is returned. When the JSON round trip throws, only `e.message.orEmpty()` is copied into a `ParsingResponseFailure`, so the exception's class, stack trace and own cause disappear.

The null-data path is probably the most costly of the three. The Apollo response type has an `exception` property for failures that are not GraphQL errors, such as a lost connection or an unreadable reply. In that situation `errors` is normally empty and `data` is null, so the code falls through to `NullDataResponse()`. An offline device then looks exactly like a server that answered without data. Whether `GraphQLClient` passes such responses through or throws earlier still has to be checked, but reading the property is harmless in either case because it is simply null when there is nothing to report.

I want to keep the primary failure exactly as it is, because consumers probably branch on its type or display its message. That rules out joining all the error messages into one string, and it rules out returning the Apollo exception in place of `NullDataResponse`. Suppressed exceptions fit this need: they are attached to the same object, they appear in a printed stack trace, and code that does not look at them sees no difference.

A cause would read more naturally for the decoding failure, but `ParsingResponseFailure` is built here from a message alone, and I do not want to depend on a constructor parameter that may not exist. Setting the cause afterwards is awkward too, since `initCause` is not a member of Kotlin's `Throwable` and it throws if a cause has already been set. A list of several GraphQL errors has no single cause anyway. Using `addSuppressed` on all three paths gives one rule to remember, so I put it into a small private extension, `withSuppressed`, that returns its receiver.

Take a response whose `errors` hold "Dealer not found" followed by "Language not supported". Today the Result holds the throwable made from the first error, and the second error leaves no trace there. With the new lines the Result holds the throwable made from that same first error, and `withSuppressed` adds the throwable made from the second error to its `suppressedExceptions`. With a single reported error, `drop(1)` gives an empty list and nothing is attached.

For decoding, suppose `decodeFromString` throws a `SerializationException` with the message "Unexpected value". Today the caller receives a `ParsingResponseFailure` with the message "Unexpected value" and no link to the original exception. Afterwards the type and the message are the same, and the `SerializationException` itself is in `suppressedExceptions` with its stack trace. An exception without a message still produces an empty string, but its class is now recoverable, which is where the present code is least helpful.

There is one edge case in the helper. `addSuppressed` throws an `IllegalArgumentException` on the JVM when a throwable is asked to suppress itself. I do not know that `toThrowable()` creates a new object on every call, and a mapping that returned a shared instance for two errors of the same kind would trigger this. The helper therefore skips any entry that is the receiver itself, compared by identity. I also keep the nullable call `errors?.first().toThrowable()` for the primary failure, so its derivation does not change at all.

The comments need to move with the behaviour. The one above the errors branch says that only the first reported error becomes the failure, which would mislead a reader once the others travel along, and the decoding comment should mention the retained exception. The header comment gets a sentence about suppressed exceptions as well. The constructor is not affected, so `DropOffOptionsApiSourceFactory` keeps creating the class as it does now.

Tests should pin down both halves of this. With two or three reported errors, the failure should match the first one and `suppressedExceptions` should hold the others in the reported order, while a single error should give an empty list. A response with null data and an `exception` should give a `NullDataResponse` that carries that exception, and one without an `exception` should carry nothing. A decoding failure should keep its type and message and hold the original exception. A successful decode should still return the model.

@@ -2,7 +2,9 @@
  * Asks the GraphQL backend which drop-off options a dealer offers for a vehicle and a chosen set
  * of primary services, and returns the decoded reply as a Result. The single method builds the
  * query and sends it through the GraphQLClient. It checks for a null reply, reported errors and
- * missing data before decoding the data's JSON form with kotlinx.serialization.
+ * missing data before decoding the data's JSON form with kotlinx.serialization. Where more is known
+ * about a failure than its own type and message say, the details are attached to it as suppressed
+ * exceptions, so they show up in its stack trace.
  */
 package com.galrebex.servicebooking.data.api.source
 
@@ -15,6 +17,21 @@
 import com.galrebex.servicebooking.data.api.utils.ParsingResponseFailure
 import consent4.DropOffOptionsQuery
 import kotlinx.serialization.json.Json
+
+/**
+ * Attaches [others] to this throwable as suppressed exceptions, in the given order, and returns
+ * this same throwable. Its type, message and cause are left alone.
+ *
+ * A throwable must not suppress itself, so an entry that is this very instance is skipped.
+ */
+private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+    others.forEach { other ->
+        if (other !== this) {
+            addSuppressed(other)
+        }
+    }
+    return this
+}
 
 internal class DropOffOptionsApiSourceImpl(
     private val graphQL: GraphQLClient,
@@ -47,10 +64,15 @@
                 )
             }
 
-            // Only the first reported error becomes the failure.
+            // The first reported error becomes the failure and decides its type and message. The
+            // remaining errors travel with it as suppressed exceptions, in the reported order.
             apolloResponse.hasErrors() -> {
+                val failure = apolloResponse.errors?.first().toThrowable()
+                val remainingErrors = apolloResponse.errors.orEmpty().drop(1).map { error ->
+                    error.toThrowable()
+                }
                 return Result.failure(
-                    apolloResponse.errors?.first().toThrowable(),
+                    failure.withSuppressed(remainingErrors),
                 )
             }
 
@@ -58,21 +80,26 @@
                 val data = apolloResponse.data
                 if (data == null) {
                     return Result.failure(
-                        NullDataResponse(),
+                        // A response without data may hold the exception that explains why, for
+                        // example a network failure.
+                        NullDataResponse().withSuppressed(
+                            listOfNotNull(apolloResponse.exception),
+                        ),
                     )
                 } else {
                     // The data goes through a JSON round trip into DropOffOptionsResponse, and any
                     // exception there becomes a ParsingResponseFailure with the exception's
-                    // message or an empty string.
+                    // message or an empty string. The exception itself is kept as suppressed.
                     return try {
                         val responseJson = data.toJson()
                         val model = Json.decodeFromString<DropOffOptionsResponse>(responseJson)
                         Result.success(model)
                     } catch (e: Exception) {
+                        val failure = ParsingResponseFailure(
+                            message = e.message.orEmpty(),
+                        )
                         Result.failure(
-                            ParsingResponseFailure(
-                                message = e.message.orEmpty(),
-                            ),
+                            failure.withSuppressed(listOf(e)),
                         )
                     }
                 }
